Every chat tool, from waiting chats and office hours to polls and doubts, is declared in the single interface ChatToolsRepository. Code that needs one area, such as the waiting count, has to depend on all of them, and a hand-written test fake has to cover operations the test never touches. Make it possible to depend on just one area of the chat tools, with the operations that concern one conversation kept together. ChatToolsRepository must go on offering every operation with the same signatures, so that existing callers and its implementation compile and behave as before.

ChatToolsRepository is one flat interface. Its only internal structure is a series of section comments such as "Waiting chats", "Office hours", "Quick replies" and "Doubts". Those comments tell a reader where one area ends and the next begins, but they mean nothing to the compiler. Anyone who wants a single area has to accept the type that carries all of them.

The cost falls on the consumers. The chat list view model calls waitingCountOrNull, and the waiting inbox collects waiting(), yet the type they hold also lets them call setPin, broadcast or askDoubt. The constructor parameter therefore says very little about what the class really does. Whoever reviews such a class has to search its body to learn which chat tools it touches.

Tests pay for it more directly. A hand-written fake for waitingCountOrNull has to implement saveOfficeHours, deleteQuickReply, resolveReport, closePoll and everything else as well, usually with bodies that only throw. Each new operation on the big interface then breaks every such fake, including those for areas that have nothing to do with the new operation.

The section comments already show where the seams are, so I turn most of those sections into interfaces of their own. These are WaitingChatsRepository, OfficeHoursRepository, QuickRepliesRepository, MessageReportsRepository, ConversationToolsRepository, ChatBroadcastRepository, ChatPollsRepository and DoubtsRepository. ChatToolsRepository stays as a type that extends all eight and declares nothing itself.

Keeping ChatToolsRepository as the combination is what makes this safe. In Kotlin a member inherited from a superinterface is called exactly like one declared directly, and an implementing class overrides it with the same override keyword. An implementation of ChatToolsRepository therefore needs no change, provided that the signatures stay identical, and I keep every parameter name, type and nullability as it is. Parameter names matter too, because a caller may use named arguments.

I considered one interface per section comment, but that goes too far for some of them. Reply info, mentions and seen-by each hold a single read, and pins and the reply window hold one read and one setter each. The chat tools detail view model reads pinnedOrNull, replyWindowOrNull and replyInfoOrNull together, so five tiny interfaces would make it ask for three types to do one job. I group these five sections in ConversationToolsRepository and keep their section comments inside it, where they still help a reader.

That grouping means some declarations have to move. Today replyInfoOrNull sits between office hours and quick replies, the pin operations sit between quick replies and reports, and seenByOrNull sits between broadcast and polls. I place reply info and pins ahead of the reply window, and seen-by after mentions. The order of declarations in an interface has no effect on callers, so the move only changes where a reader finds them.

Reply info is the one member of that group that is not addressed by a conversation id. It takes targetType and targetId, while pinnedOrNull, setPin, replyWindowOrNull, mentionCandidatesOrNull and seenByOrNull all take conversationId. I still put it there because it is read alongside the pin and the reply window, but I state the difference in the KDoc of the interface, so that nobody assumes targetId is a conversation id.

Another option is to leave the interface alone and let each consumer take function parameters, for example a suspend lambda that returns Int? for the waiting count. That works for one function, but the chat settings view model needs office hours as well as listing, saving and deleting quick replies, and it would end up with a handful of lambdas. Separate repository classes for each area would be the heavier alternative. They would force the implementation to be split at the same time, which this need does not call for.

A concrete case shows the difference. Suppose a test wants a waiting count of 3. At present its fake must implement ChatToolsRepository, with a body for each operation of every area, just to return 3 from waitingCountOrNull. With the separate interfaces, the fake can implement WaitingChatsRepository and needs only two members, waiting() and waitingCountOrNull(). A test for a null count is equally small, and the null means the same as before, because the return type is still Int?.

The opposite case is a caller that keeps the wide type. A call such as setPin(7, null) on a ChatToolsRepository resolves today to the member declared there, which returns Flow<DataState<JsonElement>>. Afterwards it resolves to the same signature inherited from ConversationToolsRepository and reaches the same override in the implementation. The messageId parameter stays a nullable Long, so passing null remains legal.

The eight superinterfaces must not clash with each other. Kotlin asks for an explicit override when two supertypes supply conflicting implementations of one member, but here every member is abstract and each function lives in exactly one interface, so the question does not arise. The new type names share the repository package, so I still have to check that none of them is already taken there. DoubtsRepository is probably the likeliest to collide, although the doubts view models already go through a repository with these doubt operations.

The documentation has to follow the structure. The header comment speaks of one chat tooling contract, which would no longer be accurate, so it now says that each area has its own interface and that ChatToolsRepository combines them. The description of the two shapes, Flow of DataState and the OrNull suspend functions, remains true for every interface. The KDoc on ChatToolsRepository also tells maintainers to put a new operation in the interface of its area, because otherwise the flat list would soon grow back. References such as the one from resolveReport to reports() stay within one interface.

I do not move any consumer to a narrow type here. An injected narrow interface probably needs its own binding in the dependency setup, and each view model can make that switch when it is next worked on. The main check is the compiler: the existing implementation and all callers must build untouched. A useful small test declares a fake of WaitingChatsRepository alone, returns 3 and then null from waitingCountOrNull, and also assigns a ChatToolsRepository to each of the eight types, which pins down that the combined interface still covers every area.

@@ -1,7 +1,10 @@
 /*
- * Declares the chat tooling contract behind the UI: waiting chats, office hours, reply info, quick
- * replies, pins, message reports, reply windows, mentions, broadcasts, seen-by lists, polls and
- * doubts. Operations come in two shapes: functions returning a Flow of DataState, which callers
+ * Declares the chat tooling contracts behind the UI. Each area has its own interface: waiting
+ * chats, office hours, quick replies, message reports, conversation tools (reply info, pins, reply
+ * windows, mentions and seen-by lists), broadcasts, polls and doubts. ChatToolsRepository combines
+ * all of them for callers that need several areas at once.
+ *
+ * Operations come in two shapes: functions returning a Flow of DataState, which callers
  * collect, and suspend functions named OrNull that return a nullable value directly. The
  * signatures impose no call order.
  */
@@ -25,24 +28,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonElement
 
-interface ChatToolsRepository {
-    // ---- Waiting chats ----
+/**
+ * Every chat tool behind one type. It declares nothing itself: a new operation belongs in the
+ * interface of its area.
+ */
+interface ChatToolsRepository :
+    WaitingChatsRepository,
+    OfficeHoursRepository,
+    QuickRepliesRepository,
+    MessageReportsRepository,
+    ConversationToolsRepository,
+    ChatBroadcastRepository,
+    ChatPollsRepository,
+    DoubtsRepository
+
+/**
+ * Waiting chats, as a list or as a count.
+ */
+interface WaitingChatsRepository {
     fun waiting(): Flow<DataState<List<WaitingChatDto>>>
 
     /**
      * One-shot suspend counterpart to waiting(); callers must handle a null count.
      */
     suspend fun waitingCountOrNull(): Int?
+}
 
-    // ---- Office hours ----
+/**
+ * The current user's own office hours.
+ */
+interface OfficeHoursRepository {
     suspend fun myOfficeHoursOrNull(): OfficeHoursDto?
 
     fun saveOfficeHours(hours: OfficeHoursDto): Flow<DataState<JsonElement>>
+}
 
-    // ---- Reply info ----
-    suspend fun replyInfoOrNull(targetType: String, targetId: Int): ReplyInfoDto?
-
-    // ---- Quick replies ----
+/**
+ * Listing, saving and deleting quick replies.
+ */
+interface QuickRepliesRepository {
     fun quickReplies(): Flow<DataState<List<QuickReplyDto>>>
 
     /**
@@ -58,13 +82,12 @@
      * passed.
      */
     fun deleteQuickReply(quickReplyId: Int): Flow<DataState<JsonElement>>
+}
 
-    // ---- Pinned message ----
-    suspend fun pinnedOrNull(conversationId: Int): PinnedMessageDto?
-
-    fun setPin(conversationId: Int, messageId: Long?): Flow<DataState<JsonElement>>
-
-    // ---- Report / flag a message ----
+/**
+ * Reporting (flagging) a message, and listing and resolving the reports.
+ */
+interface MessageReportsRepository {
     fun report(messageId: Long, reason: String?): Flow<DataState<JsonElement>>
 
     /**
@@ -77,6 +100,20 @@
      * Takes the Int report id from reports(), not a message id.
      */
     fun resolveReport(reportId: Int): Flow<DataState<JsonElement>>
+}
+
+/**
+ * Tools around a single conversation. All of them are addressed by conversation id except reply
+ * info, which takes a target type and a target id.
+ */
+interface ConversationToolsRepository {
+    // ---- Reply info ----
+    suspend fun replyInfoOrNull(targetType: String, targetId: Int): ReplyInfoDto?
+
+    // ---- Pinned message ----
+    suspend fun pinnedOrNull(conversationId: Int): PinnedMessageDto?
+
+    fun setPin(conversationId: Int, messageId: Long?): Flow<DataState<JsonElement>>
 
     // ---- Reply window ----
     suspend fun replyWindowOrNull(conversationId: Int): ReplyWindowDto?
@@ -86,16 +123,24 @@
     // ---- @-mentions ----
     suspend fun mentionCandidatesOrNull(conversationId: Int): List<MentionCandidateDto>?
 
-    // ---- Broadcast ----
+    // ---- Seen by ----
+    suspend fun seenByOrNull(conversationId: Int, messageId: Long): SeenByDto?
+}
+
+/**
+ * Sending one message template to several students.
+ */
+interface ChatBroadcastRepository {
     fun broadcast(
         studentIds: List<Int>,
         template: String,
     ): Flow<DataState<BroadcastResultDto>>
+}
 
-    // ---- Seen by ----
-    suspend fun seenByOrNull(conversationId: Int, messageId: Long): SeenByDto?
-
-    // ---- Polls ----
+/**
+ * Polls of a conversation: listing, creating, voting and closing.
+ */
+interface ChatPollsRepository {
     suspend fun pollsOrNull(conversationId: Int): List<ChatPollDto>?
 
     fun createPoll(
@@ -115,8 +160,12 @@
      * Emits a ChatPollDto, the same type votePoll returns.
      */
     fun closePoll(pollId: Int): Flow<DataState<ChatPollDto>>
+}
 
-    // ---- Doubts ----
+/**
+ * Doubts, from asking one to answering it and acting on the answer.
+ */
+interface DoubtsRepository {
     fun askDoubt(
         batchId: Int,
         subject: String?,
